A rewarded-video ad always builds an adapter for every configured price entry of its ad unit. Callers cannot leave out a platform they do not want in a given context, for example one that misbehaves on a certain screen. They should be able to name platforms to skip when creating the ad, and existing callers should see no change.

Today `prepareAds` walks the entries returned by `AdConfig.getEntries` for the slot's ad unit. For each one it clones the slot and builds the adapter that matches `entry.platform`. The only entries that get dropped are those whose platform matches none of the branches. Whatever the server config lists is what gets loaded, and the caller has no say.

The choice has to be made at construction time. The constructor runs `prepareAds` through `runOnUiThread`, which runs it at once when the constructor is called on the UI thread and posts it otherwise, so a setter called after construction would often come too late. I add a second constructor that also takes a set of platforms to exclude. The existing three-argument constructor delegates to it with `null`. That keeps the JavaScript bridge and the test, which call the three-argument form, working exactly as today. Filtering `AdConfig`'s entries globally would affect every ad unit, so I keep the filter on this instance.

I leave the field without an initializer and store `null` when nothing is excluded. I also check for `null` in the loop. The reason: if `BaseZUAd`'s constructor ever calls `prepareAds` itself, it would run before this class's field initializers, and an eagerly created set would still be null there. I copy the caller's set so that changes made later cannot alter which adapters get built. The skip happens before the slot is cloned, so excluded entries cost nothing. It also does not touch `priceModes`, which still comes from `AdConfig.rewardedVideoPlatforms`.

Take entries for PANGLE then GDT. With the three-argument constructor, `adList` holds a Pangle adapter followed by a GDT adapter, as now. With the exclusion set {GDT}, `adList` holds only the Pangle adapter. With an empty set, the result is the same as with `null`. If every entry is excluded, `adList` is empty. That is probably the same as today's case where no entry matches a known platform, so `show` would report code -1 through `onShowError`. Tests should pin down three things: an empty or null set changes nothing, an excluded platform produces no adapter, and the order of the remaining adapters still follows the entries.

@@ -21,12 +21,25 @@
 import com.zalvaza.sdk.tradplus.TradPlusRewardAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZURewardedVideoAd extends BaseZUAd<RewardedVideoAd, ZURewardedVideoAdListener> implements ZURewardedVideoAdListener {
 
+    // Platforms whose entries prepareAds skips; null when nothing is excluded.
+    private Set<AdPlatform> excludedPlatforms;
 
     public ZURewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
+        this(activity, adSlot, listener, null);
+    }
+
+    public ZURewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener, Set<AdPlatform> excludedPlatforms) {
         super(activity, adSlot, listener);
+
+        // Copied so later changes to the caller's set do not affect which adapters get built.
+        if (null != excludedPlatforms && !excludedPlatforms.isEmpty()) {
+            this.excludedPlatforms = new HashSet<>(excludedPlatforms);
+        }
 
         // runOnUiThread runs the body at once when the constructor is called on the UI thread and
         // posts it otherwise, so prepareAds may finish after the constructor returns.
@@ -46,6 +59,9 @@
 
         for (int i = 0; i < entries.size(); i++) {
             AdPriceEntry entry = entries.get(i);
+            if (null != excludedPlatforms && excludedPlatforms.contains(entry.platform)) {
+                continue;
+            }
             RewardedVideoAd adapter = null;
 
 
